The people helper that opens the find tab's user search picks the tab's fragment by its position in the activity's fragment manager, not by which tab is on screen. That list is in the order fragments were added. Hidden tabs, tabs added later and helper fragments can all sit in it, so position 2 is not reliably the find tab. When the positions differ, the test taps the wrong fragment's view or fails with an index or null error unrelated to searching. The search icon should be taken from the tab actually shown, and a failure should say what the manager held.

Today `findUser` selects tab 2 with `Ui.tab(main, 2)`. It then calls `main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.iv_search)` and taps the result. The whole chain assumes that the third fragment in the manager's list is the find tab. `getFragments()` returns fragments in the order they were added to the manager. That matches the tab order only when the main screen adds every tab fragment up front, in tab order, and nothing else ever adds a fragment to the activity's manager.

Neither assumption is safe. Many tab screens add a fragment only when its tab is first selected. Image libraries commonly attach a headless fragment to the activity's support manager. A dialog fragment shown at start-up also lands in the same list. Any of these shifts or shortens the list, and the helper then breaks.

The failure modes are all indirect. The list can be too short, so `get(2)` throws an `IndexOutOfBoundsException`. The fragment at that position can be headless, so `getView()` is null. The fragment can be a different tab, so `findViewById` returns null or, worse, a view from the wrong screen. None of these errors mentions the search, so whoever reads the failure has to dig into the main screen to understand it.

What the helper means is simple: the search icon of the tab that is on screen after selecting tab 2. So I look the view up by that meaning instead of by position. I go through every fragment in the manager and skip those that are not `isVisible()`. That covers hidden tabs, fragments without a view and headless helpers, because `isVisible()` requires the fragment to be added, not hidden, and to have a view attached to a window. Among the remaining fragments I keep those whose view contains the wanted id. Exactly one is expected. If there are none, or more than one, the helper throws an `AssertionError` that lists every fragment's simple class name and marks the hidden ones. The failure then shows directly what the manager held.

The code already suggests another option: `careFans` goes through `Mine.select(main)`, which probably finds the mine tab by type. A similar typed lookup for the find tab would need the find fragment's class, which this helper does not otherwise refer to. It would also tie the helper to that class's name. Looking for "the shown fragment that has the search icon" depends only on the id the helper already taps, so I prefer that.

I also considered simply choosing the first visible fragment. That would silently take the wrong one if the screen keeps neighbouring pages alive, as a pager does. Requiring exactly one match turns that case into a clear failure instead of a wrong tap.

Before looking, I idle the main looper. Tab switches usually commit fragment transactions asynchronously. Under Robolectric's paused looper, a hide or show that is still pending would leave the wrong fragment marked as shown. `Ui.tab` probably idles already, but a second idle costs nothing and makes the lookup independent of that.

Two examples show the difference. Suppose the main screen adds tab fragments lazily. The app starts on tab 0 and the helper selects tab 2, so the list is [tab 0, tab 2]. Today `get(2)` throws `IndexOutOfBoundsException`. With the new lookup, tab 0 is hidden and skipped, and tab 2 is shown and holds `R.id.iv_search`, so its icon is tapped. Now suppose all four tabs are added up front in order and tab 2 is shown. Today `get(2)` is the find tab and its icon is tapped. The new lookup skips the three hidden tabs and returns the same view, so the existing tests behave as before.

The edge cases follow from the same rules. A headless fragment has no view, so `isVisible()` is false and it is skipped. A shown fragment without `R.id.iv_search` contributes no match. Two shown fragments that both hold the id produce an error naming them all, rather than a silent guess. If no fragment is shown at all, perhaps because the tab switch failed, the error lists the fragments, each marked hidden.

Beyond the new lookup, the change needs an import of `androidx.fragment.app.Fragment` for the loop variable, next to the existing androidx import. `ArrayList`, `List`, `View`, `getMainLooper` and `shadowOf` are already imported and used in the file. I keep the lookup private, because the callers only use `findUser`, and both its signature and what it returns stay the same. Callers that pass a user id or a nickname still get the opened `PersonalCenterActivity` after `page.userModel` is loaded. I also extend the comment on `findUser` to say where the search icon is taken from.

A test that would pin this down starts the main screen, selects the find tab and checks that the view returned is the one inside the fragment currently shown. It should also check that calling `findUser` still opens the page for a user made with `make`, as the friend-request test already does with the user id.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.Store;
@@ -73,10 +74,13 @@
         return Robolectric.buildActivity(CareFansActivity.class, Ui.nextStarted()).setup().get();
     }
 
-    /** The find tab's user search: one user found for the text, and that user's page opened. */
+    /**
+     * The find tab's user search: one user found for the text, and that user's page opened. The search icon
+     * is taken from the tab fragment on screen, whatever its place in the fragment manager.
+     */
     static PersonalCenterActivity findUser(MainActivity main, String text) {
         Ui.tab(main, 2);
-        Ui.tap(main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.iv_search));
+        Ui.tap(shownView(main, R.id.iv_search));
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, Ui.nextStarted()).setup().get();
         search.binding.searchInput.setText(text);
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -85,6 +89,31 @@
         PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, Ui.nextStarted()).setup().get();
         TestBackend.waitFor(() -> page.userModel != null);
         return page;
+    }
+
+    /**
+     * The view with the id inside the one fragment now shown on the main screen. The fragment manager lists
+     * fragments in the order they were added, with hidden tabs and headless helpers among them, so a position
+     * in that list is not a tab position.
+     */
+    private static View shownView(MainActivity main, int id) {
+        shadowOf(getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (hidden)"));
+            if (!fragment.isVisible() || fragment.getView() == null) {
+                continue;
+            }
+            View view = fragment.getView().findViewById(id);
+            if (view != null) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown fragments hold the view, among " + seen);
+        }
+        return matches.get(0);
     }
 
     static Store store() {
